In edit mode, the check mark on a download row can disagree with the selection the adapter keeps. Checked and unchecked payloads change the mark but not the selection, so a later tap can count an item twice, leave a ticked item out, or report "all selected" when it isn't.

The mark and the selection should always agree in edit mode. An item should be counted at most once, and a payload that really changes the selection should announce the new count and size just as a tap does. Outside edit mode, these payloads should still affect only the mark.

In edit mode there are two records of whether a row is selected: the mark held by the ItemViewShelfDLoadList and the id held in selectedIds. The click listener trusts the first. It calls toggleChecked on the view and, depending on the result, adds the id to selectedIds or removes it. That is only right while both records already agree, and nothing in the click branch checks that they do.

applyPayload breaks that agreement. PAYLOAD_4 calls setChecked(true) and PAYLOAD_5 calls setChecked(false), and neither case touches selectedIds. The row looks different, but the adapter's list of ids stays as it was. The next tap then starts from a mark that has no matching entry, or from an entry that has no matching mark.

Take two rows, a and b, in edit mode, with a selected, so selectedIds is [a]. PAYLOAD_5 reaches a: the mark goes off and selectedIds is still [a]. A tap on a now toggles the mark on, and add runs again, giving [a, a]. The count in ShelfDownloadItemCheckEvent is 2, a's size goes into the total twice, and because isAllSelected compares only counts, 2 equals 2 and allSelectState becomes 1 although b was never picked. If selectedIds follows the payload, it becomes [] with an event carrying count 0 and state 2, and the tap then gives [a], count 1 and state 0.

The opposite case is quieter but just as wrong. With nothing selected, PAYLOAD_4 ticks b while selectedIds stays empty, so whoever reads the selection misses a row the user sees as ticked. A tap on b then unticks it, remove finds nothing, and the event says 0 selected with state 2. With the payload recorded, selectedIds is [b] and an event reports count 1 and state 0; the tap then empties the list and reports count 0 and state 2, which is now a true account of what happened.

I make selectedIds the one authority. The click asks whether the id is in the list, takes the opposite as the new state, pushes that to the view with setChecked, and records it. The view then shows the selection instead of deciding it. I considered keeping toggleChecked and only guarding the add with contains. That would stop the duplicates, but a ticked row that was never recorded would still need two taps to become selected, so it treats half the problem.

Recording and announcing now happen in one private method, changeSelection, used by both the click and the two payload cases. It returns early when the id is already in the requested state, and that is what keeps an id from being held twice and makes a repeated payload harmless. When something does change, it works out allSelectState exactly as the click does today: 1 when the selection now covers the list, 2 when the last id goes, 0 otherwise. An ordinary tap therefore still posts one event with the same kind of values.

Posting from a payload is new behaviour, and I think it is needed. The fragment that owns the adapter reads getSelectedIds, and whatever displays the count and size probably relies on the event. If the payload changed the list silently, that display would go stale, which only moves the disagreement elsewhere. Since nothing is posted when the state is already right, a listener that answers an event by sending the same payload back does not start a loop.

Outside edit mode there should be no selection to maintain, so changeSelection also returns early when editMode is false. PAYLOAD_4 and PAYLOAD_5 then do what they do now and only set the mark. Without that condition, a payload arriving in normal mode could leave ids in a list that nobody expects to be filled.

The payload cases need to know which item the row stands for. I could look it up through getAdapterPosition, but that may give no valid position while a row is on its way out, and after new data the position may belong to a different item than the one drawn. Instead the holder remembers the id in bind, next to where it sets the tag, so the recorded id is the one whose mark is being changed. One thing still has to be checked: getSelectedIds hands out the live list, so code that sends PAYLOAD_5 while iterating over it would now modify it mid-loop and should work from a copy.

A test should cover both drifts: PAYLOAD_5 on a selected row followed by a tap leaves the id in the list once, and PAYLOAD_4 on an unselected row puts it there and posts one event. It should also send PAYLOAD_4 twice and expect a single event, send it outside edit mode and expect an empty selection, and tap through a two-row list to confirm that states 0, 1 and 2 still come at the same points.

@@ -72,29 +72,11 @@
 
                 if (DownloadAdapter.this.isEditMode()) {
                     if (view instanceof ItemViewShelfDLoadList) {
-                        // allSelectState is 0 for a partial selection, 1 when the click selected
-                        // the last remaining item, and 2 when it cleared the last selected one.
-                        int allSelectState = 0;
-
-                        if (((ItemViewShelfDLoadList) view).toggleChecked()) {
-                            DownloadAdapter.this.selectedIds.add(item.getId());
-
-                            if (DownloadAdapter.this.isAllSelected()) {
-                                allSelectState = 1;
-                            }
-                        } else {
-                            DownloadAdapter.this.selectedIds.remove(item.getId());
-
-                            if (DownloadAdapter.this.isNoneSelected()) {
-                                allSelectState = 2;
-                            }
-                        }
-
-                        // The event carries the selected count and the size summed over every
-                        // selected id, recomputed on each toggle.
-                        EventBus.getInstance().post(new ShelfDownloadItemCheckEvent(1,
-                                DownloadAdapter.this.calcTotalSize(view.getContext()),
-                                DownloadAdapter.this.selectedIds.size(), allSelectState));
+                        // selectedIds decides the new state and the check mark follows it, never
+                        // the other way round.
+                        boolean selected = !DownloadAdapter.this.selectedIds.contains(item.getId());
+                        ((ItemViewShelfDLoadList) view).setChecked(selected);
+                        DownloadAdapter.this.changeSelection(view.getContext(), item.getId(), selected);
                     }
                 } else {
                     DownloadTaskListActivity.start(view.getContext(), item);
@@ -165,6 +147,35 @@
         return this.items.size() == this.selectedIds.size();
     }
 
+    /**
+     * Records one item's selected state and posts the new totals. Does nothing outside edit mode
+     * or when the id is already in the requested state, so an id is never held twice.
+     */
+    private void changeSelection(Context context, String id, boolean selected) {
+        if (!this.editMode || this.selectedIds.contains(id) == selected) {
+            return;
+        }
+
+        // allSelectState is 0 for a partial selection, 1 when the last remaining item was
+        // selected, and 2 when the last selected one was cleared.
+        int allSelectState = 0;
+
+        if (selected) {
+            this.selectedIds.add(id);
+            if (this.isAllSelected()) {
+                allSelectState = 1;
+            }
+        } else {
+            this.selectedIds.remove(id);
+            if (this.isNoneSelected()) {
+                allSelectState = 2;
+            }
+        }
+
+        EventBus.getInstance().post(new ShelfDownloadItemCheckEvent(1,
+                this.calcTotalSize(context), this.selectedIds.size(), allSelectState));
+    }
+
     public boolean isNoneSelected() {
         return this.selectedIds.size() == 0;
     }
@@ -251,6 +262,9 @@
 
         private ItemViewShelfDLoadList itemView;
 
+        // Id of the item this row currently shows.
+        private String boundId;
+
         public DownloadItemHolder(@NotNullable View itemView) {
             super(itemView);
             // Listeners go on the inner content view, not the root. That view is also the one
@@ -263,6 +277,7 @@
         public void bind(int position) {
             DownloadItem item = DownloadAdapter.this.items.get(position);
 
+            this.boundId = item.getId();
             this.itemView.setTag(this);
             // The row's checked state comes from selectedIds and its sizes from sizeMap by id. An
             // id missing from the map passes null.
@@ -300,8 +315,8 @@
                         break;
                 }
             } else if (msg instanceof Integer) {
-                // Integer payloads carry no data. Codes 4 and 5 set the check mark directly, and 3
-                // re-reads the adapter's current edit mode.
+                // Integer payloads carry no data. Codes 4 and 5 set the check mark and, in edit
+                // mode, the selection with it. Code 3 re-reads the adapter's current edit mode.
                 switch ((int) msg) {
                     case PAYLOAD_1B:
                         this.itemView.refreshDownloadState();
@@ -314,9 +329,11 @@
                         break;
                     case PAYLOAD_4:
                         this.itemView.setChecked(true);
+                        DownloadAdapter.this.changeSelection(this.itemView.getContext(), this.boundId, true);
                         break;
                     case PAYLOAD_5:
                         this.itemView.setChecked(false);
+                        DownloadAdapter.this.changeSelection(this.itemView.getContext(), this.boundId, false);
                         break;
                     default:
                         break;
